The far-load tests leave several rules unpinned. The night check spawns a hostile only when the roll would fail anyway, so it cannot tell the night rule from the roll. Hostiles by day and inside 200 blocks at night are never tried. Creepers are only checked to have moved, not to have come closer to the player. After one cow is thawed, nobody checks that the others stay frozen and the statues stay still. Nothing shows that a mob is judged only once, on load. These rules should be covered so a regression in any of them fails a test.

The first test steers the cull through the shared Rolls. It shows that a far cow is culled at nextDouble 0.5 and spared at 0.1, and that a cow at 150 blocks is untouched. Then it sets nextDouble to 0.99, moves the clock to 14000 and shows that LURKER is culled while EYES, HOLLOW and EDGE_FIGURE stay. The comment admits that 0.99 is at or above the 0.45 cull line. That proves the exemption for the three mod creatures. It proves nothing for LURKER: a LURKER at 0.99 would be culled by the roll even if the night rule were gone.

So the first gap is the night rule itself. I want a LURKER spawned at night with nextDouble 0.1. Since 0.1 is below 0.45, the roll spares it, and only the night rule can remove it. A cow spawned right after, with the same 0.1, must survive. That shows the night rule is about hostiles and does not reach every far mob. A LURKER at 150 blocks at night must also be untouched, which pins the 200-block limit as coming before the night rule.

The daytime side is missing too. The test name says far mobs are culled by the roll and hostiles at night. So by day a hostile should be judged like a cow. While nextDouble is still 0.1 and the clock is still at its start, I spawn a LURKER at 600, -10 and expect it to survive. With that, the hostile is seen spared by the roll by day and culled despite the roll at night. The old LURKER check stays as it is.

The second test's creeper branch only asserts moved > 1, yet its message says "a creeper comes closer". A cow that wandered two blocks away from the player would pass. The player started at 600, 0 and does not move until the thaw at the end. So I compare each creeper's distance to (600, 0) before and after the 40 ticks, using the x and z already stored in before. For example, a creeper starting at 591, -10 is about 13.45 blocks from the player. After 40 ticks it must be nearer than that, not just somewhere more than a block from where it began. The moved > 1 check stays as well.

The thaw at the end moves only cows.get(0) and asserts that it is no longer frozen. It never shows that the other 99 keep their freeze. If the thaw cleared every frozen mob at once, the test would still pass. The rest sit at x 591 to 609, which is well over 200 blocks both from spawn and from the player's new spot at 205, 0. So they must still report method_5987 true after that tick, whichever of the two distances the freeze reads.

I also want the statues to hold after the thaw. I keep the indices of the cows that fell in the standing bucket during the loop. After the final tick, I check each one against its stored x, z and yaw with the same tolerance the loop uses. Index 0 is skipped, because that cow was just moved back by hand. This needs a list next to cows and one line in the standing branch. I use the loop index rather than a second list of cows, so that before.get(i) lines up without searching.

The last gap is in the file's own header. It says any cull happens while the mob is added, and the whole file reads method_31481 straight after spawn on that basis. But no test shows the judgement is not repeated later. A new test spawns a far cow and a near cow with nextDouble 0.1, so both survive. Then it turns nextDouble to 0.99 and teleports the near cow out to 600, -12. After 40 ticks neither may be culled. If the cull were rolled again per tick, or on crossing the 200-block line, one of them would go. I mend the header so that it states the one-time judgement, which the new test now relies on.

I thought about a separate test method for the night cases. But the first test already has the world at 14000 and the Rolls in hand, so a few lines at its end fit better than rebuilding the host. The once-only case is different. It needs fresh rolls and ticks with no night and no eyes spawning in between, so it gets its own method. It uses the Rolls(0, 0.1f, 0.1) setup that the freeze test calls "every load survives".

There are edge cases to weigh. In the new test I leave nextFloat at 0.1 and assert nothing about freezing, because only culling is in question there. In the creeper check, a cow that reached the player would still satisfy the smaller distance. In the statue loop, the variables cow and moved are reused after the first loop has ended, so the names do not clash. Index 0 is skipped whether or not it was a statue.

No check is loosened. Every existing assert stays in place and in its order, and the new ones only add conditions. No helper or import is needed beyond what the file already has: ArrayList, List, Math.hypot, class_10730, class_1299 and ModEntities.

Together, the new cases pin down that the night rule is separate from the roll, that it applies only to hostiles outside 200 blocks, that creepers close in on the player, that the thaw is per mob, and that the cull is judged once. A change to any of these should now fail a test rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests how mobs loaded far from spawn are culled or frozen. spawn creates a mob, sets it at y 64
  * and adds it to host.world. Because any cull happens while the mob is added, method_31481 can be
- * read straight away. The shared Rolls is changed between spawns to steer each decision.
+ * read straight away. The shared Rolls is changed between spawns to steer each decision. That
+ * judgement is made once, on load: a mob that survives it is not rolled again as it ticks or wanders.
  */
 package com.brivimex;
 
@@ -34,6 +35,8 @@
         rolls.nextDouble = 0.1;
         assertFalse(spawn(host, class_1299.COW, 600, -10).method_31481());     // survives the roll
         assertFalse(spawn(host, class_1299.COW, 150, 0).method_31481());       // inside 200 blocks: untouched
+        // By day a hostile is judged like any other far mob, by the roll alone.
+        assertFalse(spawn(host, ModEntities.LURKER, 600, -10).method_31481());  // 0.1 spares it by day
         rolls.nextDouble = 0.99;
         // nextDouble is now 0.99, which is at or above the 0.45 cull line, so any ordinary far mob
         // would fail the roll. EYES, HOLLOW and EDGE_FIGURE staying shows they are exempt.
@@ -42,6 +45,12 @@
         assertFalse(spawn(host, ModEntities.EYES, 600, -10).method_31481());
         assertFalse(spawn(host, ModEntities.HOLLOW, 600, -10).method_31481());
         assertFalse(spawn(host, ModEntities.EDGE_FIGURE, 600, -10).method_31481());
+        // The LURKER above would also have failed the roll, so spare the roll and look again: at
+        // night a hostile still goes, while a cow is still only judged by the roll.
+        rolls.nextDouble = 0.1;
+        assertTrue(spawn(host, ModEntities.LURKER, 600, -10).method_31481());   // night alone culls it
+        assertFalse(spawn(host, class_1299.COW, 600, -10).method_31481());
+        assertFalse(spawn(host, ModEntities.LURKER, 150, 0).method_31481());    // inside 200 blocks: untouched even at night
     }
 
     @Test
@@ -57,6 +66,7 @@
         // nextFloat 0.99 applies to the cows spawned from here on.
         rolls.nextFloat = 0.99f;
         List<class_10730> cows = new ArrayList<>();
+        List<Integer> statues = new ArrayList<>();
         // A 10 by 10 grid two blocks apart, x from 591 to 609 and z from -10 to -28.
         for (int i = 0; i < 100; i++) cows.add(spawn(host, class_1299.COW, 591 + 2 * (i % 10), -10 - 2 * (i / 10)));  // behind the player
         // Stores x, z and method_36454 for each cow, so the 40 ticks can be measured against them.
@@ -73,12 +83,17 @@
             boolean turned = cow.method_36454() != before.get(i)[2];
             if (bucket < 15) {
                 assertTrue(moved > 1, "a creeper comes closer");
+                // The player is still at 600, 0, so a creeper must end nearer to it than it began.
+                double was = Math.hypot(before.get(i)[0] - 600, before.get(i)[1]);
+                double now = Math.hypot(cow.method_23317() - 600, cow.method_23321());
+                assertTrue(now < was, "a creeper comes closer to the player");
                 creeping++;
             } else if (bucket < 40) {
                 assertTrue(moved < 0.5 && turned, "a watcher only turns");
                 turning++;
             } else {
                 assertTrue(moved < 0.5 && !turned, "a statue stands");
+                statues.add(i);
                 standing++;
             }
         }
@@ -96,5 +111,32 @@
         host.moveTo(205, 0);
         host.tick(1);
         assertFalse(first.method_5987());
+        // The rest are still more than 200 blocks from spawn and from the player, so they stay
+        // frozen, and the statues among them have still neither moved nor turned.
+        for (int i = 1; i < cows.size(); i++) assertTrue(cows.get(i).method_5987(), "still frozen");
+        for (int i : statues) {
+            if (i == 0) continue;                                                   // the one moved back
+            class_10730 cow = cows.get(i);
+            double moved = Math.hypot(cow.method_23317() - before.get(i)[0], cow.method_23321() - before.get(i)[1]);
+            assertTrue(moved < 0.5 && cow.method_36454() == before.get(i)[2], "a statue keeps standing");
+        }
+    }
+
+    @Test
+    void aMobIsJudgedOnlyWhenItLoadsAndNotAgainAsItTicksOrWanders() {
+        TestHost host = TestHost.start(600, 0);
+        Rolls rolls = new Rolls(0, 0.1f, 0.1);                                    // every load survives
+        host.world.useRandom(rolls);
+        class_10730 survivor = spawn(host, class_1299.COW, 600, -10);
+        class_10730 local = spawn(host, class_1299.COW, 150, 0);
+        assertFalse(survivor.method_31481());
+        assertFalse(local.method_31481());
+        // Every later roll would fail, yet neither cow is judged a second time, not even the one
+        // that wanders out past 200 blocks after it loaded.
+        rolls.nextDouble = 0.99;
+        local.method_5814(600, 64, -12);
+        host.tick(40);
+        assertFalse(survivor.method_31481());
+        assertFalse(local.method_31481());
     }
 }
